With a screen reader on, the basketball alert range rows, all matches and followed only, behave like plain clickable areas. The chosen range shows only in the look of the icon and text, so a blind user cannot reliably tell which one is active. Each row should be presented as a radio button that reports whether it is chosen. Appearance, saved values and analytics should stay as they are.

The range choice works as a pair of radio buttons, but only visually. Tapping `rlAll` sets `isSelected` on `ivAllMatchImage` and `tvAllMatch`, and clears it on `ivFollowMatchImage`. The row itself, which takes the click, gets no state at all. An accessibility service most likely focuses the row, because the row is the clickable element. There it finds something that is neither checkable nor checked, and nothing says that the two rows are alternatives. The sound and vibrate controls are driven through checked-change listeners, so they probably report their state already, which leaves the range as the gap.

I want each row to describe itself as a radio button, and the platform's `View.AccessibilityDelegate` allows that without touching the layout. The delegate calls the default implementation first, so the enabled flag that `setAllTipsSwitchEnabled` changes on the switches and rows still comes through from the view. It then sets the class name to `RadioButton`, marks the node checkable, and takes the checked value from the row's icon.

The more obvious route is to set `isSelected` on the rows too. I decided against it because a view group passes its selected state on to its children, and a row background could react to it as well, so the appearance might change. Replacing the rows with real `RadioButton` views would mean redoing the layout for the same result. I could also compare the stored range inside the delegate, but reading the icon keeps the spoken state equal to the drawn one and avoids repeating the values 1 and 2 in another place.

Take a tap on `rlAll`. Today the icon becomes selected, yet the row's accessibility node still has checkable false and checked false. With the delegate, the `rlAll` node has checkable true and checked true, while the `rlFollow` node has checkable true and checked false, because `ivFollowMatchImage.isSelected` is now false. If neither icon is selected, both rows report unchecked, which is accurate. The value is read each time the node is queried, so nothing has to be refreshed by hand. The platform sends the click event after the click listener has run, so a service that queries the row in response to that event gets the new state.

The delegates are attached just before the click handlers and alter neither what is stored nor which analytics events are sent. The settings screen creates this fragment through `newInstance()` with no arguments, and that keeps working. A test should build the accessibility node for both rows, check the class name and the checkable flag, then tap each row and assert that exactly one of them is checked. It should also cover the state where neither icon is selected. How a real screen reader phrases the row, including any selected state it picks up from the child views, still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
 import cn.zennelia.base.utils.SpManger
@@ -42,6 +45,10 @@
         }
         // Range is stored as 1 for all matches and 2 for followed only. The icon and text selected
         // states of the two rows are always set as an exclusive pair.
+        // The selected states sit on the icon and text, not on the clickable rows, so the rows
+        // report the choice to screen readers separately.
+        exposeAsRadioButton(binding.rlAll, binding.ivAllMatchImage)
+        exposeAsRadioButton(binding.rlFollow, binding.ivFollowMatchImage)
         binding.rlAll.clickNoRepeat {
             binding.ivAllMatchImage.isSelected = true
             binding.ivFollowMatchImage.isSelected = false
@@ -128,6 +135,24 @@
         binding.sVibrateTipsSwitch.isEnabled = enable
     }
 
+    /**
+     * Presents a range row to accessibility services as a radio button. The checked state is read
+     * from the row's icon each time the node is queried, so it always matches what is drawn.
+     */
+    private fun exposeAsRadioButton(row: View, icon: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+        })
+    }
+
     override fun onFirstUserVisible() {
 
     }
